The start program shows the home screen only in the fixed portrait size it runs at, so anyone checking the layout never sees how the home screen looks turned sideways. A landscape break would only show up on a device. The run should also open the home screen in landscape and save a third picture next to the other two. It should fail if the two home pictures do not have the shape their names claim, so a silently ignored rotation cannot pass as a landscape screen. Splash handling and the existing picture names stay the same.

Today `start()` boots the splash activity and saves it as "1-splash". It then idles the main looper for three seconds, checks that the next started intent points at HomeActivity, builds HomeActivity from that intent, idles two more seconds and saves "2-home". Everything runs under the class-level qualifiers "w411dp-h891dp", so the only home picture is portrait. Nothing in the run looks at HomeActivity with the other orientation, though that is where cramped or overflowing layouts usually show.

What I want is a third picture, "3-home-land", of HomeActivity opened with the same intent after the runtime configuration has been switched to landscape. Robolectric's `RuntimeEnvironment.setQualifiers` accepts a relative qualifier string, so "+land" keeps the width and height from the class annotation and changes only the orientation. When the orientation flips, Robolectric swaps the screen width and height. The Robolectric library is already in use here, so the only new dependency is the `RuntimeEnvironment` import.

I could instead rotate the existing `home` activity by sending the controller a configuration change. Whether that recreates the activity or only calls `onConfigurationChanged` probably depends on HomeActivity's `configChanges` in the manifest, which I would still have to check. Building a fresh HomeActivity after setting the qualifier does not depend on that and mirrors how the portrait one is built. Because both home screens are built the same way, I am moving the build and the two-second idle into a small helper, `openHome(Intent)`, so the portrait and landscape paths cannot drift apart.

The picture is only worth keeping if it really is landscape. If the qualifier were ignored, for example because a later change fixes the orientation in the manifest or in the config, the run would quietly write a portrait image named "3-home-land". So before each home save I assert the shape of the decor view. A helper, `assertOrientation`, compares `getWidth() > getHeight()` with the expected orientation through the `assertEquals` already imported, and its message includes the measured size. That adds a check and drops none. The splash save keeps its current behaviour, with no shape check on it, because the splash is never rotated.

Worked through at the default density, which I expect is what the runner uses since the qualifiers name no density: the portrait home decor view is probably 411 by 891 pixels. That gives `411 > 891` as false, which matches `landscape == false`, and "2-home" is saved exactly as today. After "+land" the screen becomes 891 by 411, so `891 > 411` is true, the landscape check passes and "3-home-land.png" lands in target/screens. If the rotation did nothing, the second check would compare `true` against `false` and fail with a message along the lines of "the screen 411x891 is landscape", naming both the size and the expected shape.

Some edge cases. Setting the qualifiers after the portrait save means the splash and first home pictures are unaffected. Robolectric resets the qualifiers between tests, so nothing leaks beyond this run. The intent `next` is reused for the second build. That is fine, because `Robolectric.buildActivity` only reads it, and HomeActivity probably looks at nothing in it beyond what the first build already saw. The `save` method already works with whatever the decor view reports, so the wider bitmap needs no change there.

I also need to update the class Javadoc, which today says the run follows the splash to HomeActivity and saves each screen. It should say that HomeActivity is shown a second time in landscape. The file names "1-splash" and "2-home", the assertion on the splash's next intent, and the `save` method itself all stay as they are.

@@ -19,13 +19,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the program under Robolectric, its host here (README: the start command): boots the
  * Application, opens the manifest's launcher activity, lets the splash time run out, follows it to
- * HomeActivity, and saves a PNG of each screen in target/screens. Not part of `mvn test`.
+ * HomeActivity, opens HomeActivity once more turned to landscape, and saves a PNG of each screen in
+ * target/screens. Each home picture is checked to have the shape its name claims. Not part of
+ * `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +45,19 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash leads on", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        Activity home = openHome(next);
+        assertOrientation(home, false);
+        save(home, "2-home");
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity landscape = openHome(next);
+        assertOrientation(landscape, true);
+        save(landscape, "3-home-land");
+    }
+
+    private static Activity openHome(Intent intent) {
+        Activity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        save(home, "2-home");
+        return home;
     }
 
     private static void save(Activity activity, String name) throws Exception {
@@ -58,4 +71,11 @@
         }
         System.out.println("screen saved: " + new File(dir, name + ".png").getAbsolutePath());
     }
+
+    private static void assertOrientation(Activity activity, boolean landscape) {
+        View root = activity.getWindow().getDecorView();
+        String size = root.getWidth() + "x" + root.getHeight();
+        assertEquals("the screen " + size + " is " + (landscape ? "landscape" : "portrait"),
+                landscape, root.getWidth() > root.getHeight());
+    }
 }
